MyAdapter repeats the same work in two pairs of methods. The group and child row methods each spell out the same inflate-or-recycle dance with the holder tag, and the child count and child item each look up the group's inner list on their own. The duplication should go while every row, count, item and holder stays exactly as it is today.

The adapter's job is small: map positions onto mGroupBeanList and the parallel mLists, and hand ExpandableListView a row view whose tag carries a holder. Two spots repeat themselves. getChildrenCount and getChild each call mLists.get(groupPosition) and then either size() or get(childPosition). That lookup is the one rule the whole child side depends on: group i's children are entry i of the outer list. Right now it is written out twice. getGroupView and getChildView are near copies of each other. When the view is null they create a holder, inflate a layout with View.inflate(mContext, ..., null) and set the holder as the tag. Otherwise they cast the existing tag. Only the layout id and the holder type differ, and the holder is assigned on two branches.

For the lookup I will add one private accessor that returns the inner list for a group, and have getChildrenCount and getChild go through it. For the rows, the only part that truly repeats is "inflate this layout and tag it with this holder", so a private helper taking a layout resource id and the holder object covers both getters. Each getter then inflates only when the view is null and reads its holder from the tag on a single path, whether the view is fresh or recycled. I considered folding both row methods into one generic method keyed by holder class. That would need reflection or a factory just to build two empty holder classes, and it would be heavier than the duplication it removes. Passing an already-built holder keeps both getters readable, and the holder is still constructed only when a view is actually inflated.

Nothing a caller sees changes. The layouts stay item_class_progress_view and item_child_class_progress_view. The tag on a new row is still a fresh GroupViewHolder or ChildViewHolder. A recycled row keeps its existing tag. An out-of-range group index still throws IndexOutOfBoundsException from mLists.get, now raised one frame deeper inside the accessor. The javadoc on mLists therefore stays accurate. The comment about a null view in getGroupView needs rewording, because the holder is no longer stored on one branch and read on the other.

Take an adapter built with mLists holding [["x"], ["y", "z"]]. getChildrenCount(1) returns 2 today and returns 2 through the accessor. getChild(1, 0) returns "y" both ways. For a first draw of group 0 with a null view, the code today builds a GroupViewHolder, inflates, tags the row and keeps that same object in groupViewHolder. Afterwards the helper inflates and tags, and the cast of view.getTag() yields that same instance. For a recycled view, both versions simply cast the tag.

A test should pin that getChildrenCount and getChild agree with the inner lists for each group, including a group whose inner list is empty. It should also check that a row from getGroupView carries a GroupViewHolder tag, that one from getChildView carries a ChildViewHolder, and that a view passed back in is returned with its tag untouched. The existing construction with three groups keeps compiling unchanged, since the constructor and public methods are not touched.

@@ -62,7 +62,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is read straight from the inner list on each call, so changes to that
         // list show up on the next call.
-        return mLists.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -73,7 +73,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns element childPosition of group groupPosition's inner list.
-        return mLists.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the inner list that holds group groupPosition's children.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return mLists.get(groupPosition);
     }
 
     @Override
@@ -96,32 +103,33 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHolder groupViewHolder;
-        // A null view means nothing can be recycled, so a layout is inflated and its holder is
-        // stored as the tag. Later calls read the holder back from the tag.
+        // A null view means nothing can be recycled, so a layout is inflated with a fresh holder
+        // as its tag. Either way the holder is then read back from the tag.
         if (view == null) {
-            groupViewHolder = new GroupViewHolder();
-            view = View.inflate(mContext, R.layout.item_class_progress_view, null);
-            view.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) view.getTag();
+            view = inflateRow(R.layout.item_class_progress_view, new GroupViewHolder());
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) view.getTag();
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        ChildViewHolder childViewHolder;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_child_class_progress_view, null);
-            childViewHolder = new ChildViewHolder();
-            view.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) view.getTag();
+            view = inflateRow(R.layout.item_child_class_progress_view, new ChildViewHolder());
         }
+        ChildViewHolder childViewHolder = (ChildViewHolder) view.getTag();
 
         return view;
+    }
+
+    /**
+     * Inflates the given row layout and stores the holder as its tag.
+     */
+    private View inflateRow(int layoutResId, Object holder) {
+        View row = View.inflate(mContext, layoutResId, null);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
